The typed recharge amount crashes the screen when the digits don't fit in an int, for example eleven nines. Leading zeros also leave the labels disagreeing with the stored amount. The typed amount should be handled safely, and the labels should always show the amount that will be paid.

In the text watcher, afterTextChanged checks that the box is not empty. It then calls Integer.parseInt on the raw text and copies that raw text into both labels. Nothing catches a NumberFormatException. The box takes digits, so a long enough string such as "99999999999" overflows int, and the exception escapes the watcher and kills the activity. Because the labels show the raw text and not the parsed value, "0250" stores money 250 but shows "0250元" and "(0250超级币)". "0" stores 0 but shows "0元", so the total says 0 yuan and the pay button still asks for an amount.

I want one rule: the labels show money, and money comes from a safe parse. A small private static helper, parseTypedMoney, turns the text into an int. It returns 0 for empty text and for anything parseInt rejects once the text is trimmed. The watcher then branches on typed > 0, not on whether the box is empty. A positive amount sets money and fills both labels from that int. Anything else takes the existing path that zeroes money and blanks both labels. I could cap the input length in the layout instead. But ten digits can still exceed Integer.MAX_VALUE, and the parse would stay unguarded, so I prefer a guard in code. I keep the emptiness test through StringHelper.isEmpty, as the file already does, so the import stays in use.

Nothing else in the watcher's behaviour changes. It still resets the grid selection to -1 on every edit. It still zeroes money when onMoneySelected clears the box, so that method keeps working, since it sets money only after the clear. Numeric input probably rules out a minus sign, but if one gets through, a negative value also falls into the no-amount branch.

Examples under the present lines: "250" gives money 250 with "250元"; "0250" gives 250 with "0250元"; "99999999999" throws. Under the new lines: "250" is unchanged; "0250" gives 250 with "250元"; "0" and "99999999999" both give money 0 with blank labels, so pressing pay shows the prompt. A test should type an oversized value, check that nothing throws and getMoney() is 0, and check that leading zeros are stripped from tvTotalmoney.

@@ -82,6 +82,20 @@
         return onlineRechargeActivity.adapter;
     }
 
+    /**
+     * Reads the typed amount; empty text or digits that do not fit in an int count as 0.
+     */
+    private static int parseTypedMoney(String text) {
+        if (StringHelper.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setListeners() {
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +128,16 @@
                 // Runs on every edit, including the clearing done in onMoneySelected, and sets the
                 // grid selection to -1 each time.
                 getAdapter(OnlineRechargeActivity.this).setSelectedPosition(-1);
-                if (!StringHelper.isEmpty(etRecharge.getText().toString())) {
-                    // Typing "250" sets money to 250 and shows "250元" and "(250超级币)", so the yuan
-                    // total and the coin count shown are the same number.
-                    setMoney(Integer.parseInt(String.valueOf(etRecharge.getText())));
-                    tvTotalmoney.setText(etRecharge.getText() + "元");
-                    tvSupermoney.setText(String.format("(%s超级币)", etRecharge.getText()));
+                int typed = parseTypedMoney(etRecharge.getText().toString());
+                if (typed > 0) {
+                    // Typing "250" or "0250" sets money to 250 and shows "250元" and "(250超级币)", so
+                    // the yuan total and the coin count shown are the same number as money.
+                    setMoney(typed);
+                    tvTotalmoney.setText(typed + "元");
+                    tvSupermoney.setText(String.format("(%s超级币)", typed));
                 } else {
-                    // An empty box means no amount: money goes back to 0 and both labels are
-                    // blanked.
+                    // An empty box, 0 or digits too large for an int mean no amount: money goes
+                    // back to 0 and both labels are blanked.
                     setMoney(0);
                     tvTotalmoney.setText("");
                     tvSupermoney.setText("");
